Every file-mode test in SymbolTableTest runs with asynchronous writes switched on, so spilled runs are always written in the background. Nothing checks that a table writing its runs on the calling thread merges them just as correctly. We want the same ordering, deduplication and size checks to cover synchronous writes, for both eager and lazy merging, without disturbing the ordering of the other tests.

The file-mode tests all depend on `fillTwoRuns`. It adds 100000 even addresses, which fills a buffer and spills a sorted run to a temp file. It then adds two odd addresses, a repeat of 0x1000 and the too-low 0x10, and `sort` writes all of those but 0x10 into a second run. `fileModeMergesRunsInOrder` calls `SymbolTable.setAsyncWrite(true)` before any of this. The switch is static and no later test changes it, so from Order(2) onward every spill and merge runs with asynchronous writes. The synchronous path writes each run on the calling thread and is probably simpler, but nothing exercises it. A fault there would show only as wrong order, a lost symbol or a kept duplicate, and the current checks would never see it.

I want one more test that turns asynchronous writes off and repeats the checks that matter, for both merge styles. For the eager table (`new SymbolTable(false)`), `sort` should leave `size()` at SPILLING_COUNT + 1, which is 100002. `assertTwoRunsInOrder` should then see 0x1000, 0x1008, 0x1010, 0x1018, 0x1020, followed by strictly rising addresses up to 0x1000 + 16 * 99999, and `close` should delete the merged file. For the lazy table, `size()` should be SPILLING_COUNT + 2, that is 100003, after `sort`. After `initMergeFileOptimize` and a full `lastNext` read, it should drop to 100002. These are the same numbers the async tests assert. That matches the intent: only the write mode changes, and the results must not.

I can either parametrize the existing test over the write flag or add a separate test. Parametrizing would mean reshaping `fileModeMergesRunsInOrder` and the lazy test, and would need a JUnit params dependency that the file does not use yet. A separate test leaves the existing assertions exactly as they are and needs no new imports. It reuses `fillTwoRuns` and `assertTwoRunsInOrder`, so it adds only a few lines of setup.

Placement matters because the switches are static and the order is fixed by `@Order`. The class comment says `performanceTestAsync` shuts the shared executor down, so it must run last. The new test therefore takes Order(6) and the performance test moves to Order(7). The new test also has to put the switch back. If it left asynchronous writes off, the performance test would run under different conditions than before, and might even stop exercising the async path its name refers to. So the body sits in a try and a finally that calls `setAsyncWrite(true)`, which is the value every earlier file-mode test already ran with. The header comment says the file exercises file mode. I extend it to mention both write modes so it describes what the class now covers.

One edge case: in the eager case the merged file has to be captured before `close`, as the existing test does, or `getSymtabFile` returns null. I do not repeat the `assertNull(table.getSymtabFile())` check, because Order(2) already pins that down and the write mode has no bearing on it. The lazy half reads through `lastNext`. `nextTable` already covers `next`, and `lastNext` is the accessor whose size change after the merge is worth confirming under synchronous writes.

@@ -1,5 +1,6 @@
 /*
- * Exercises SymbolTable in memory mode and in file mode. In file mode, adding more symbols than
+ * Exercises SymbolTable in memory mode and in file mode, the latter with asynchronous and with
+ * synchronous writes. In file mode, adding more symbols than
  * one buffer holds spills a sorted run to a temp file, and sort or a later merge combines the
  * runs. Tests add symbols out of order and check several results: reading gives strictly rising
  * addresses; a repeated address and an address below the table's floor are dropped; lazy tables
@@ -200,6 +201,39 @@
 
     @Test
     @Order(6)
+    void synchronousWritesMergeTheSameWay() {
+        // The other file-mode tests leave asyncWrite on, so spilled runs are written in the
+        // background. Here each run is written on the calling thread, and both the eager and the
+        // lazy merge must give the same symbols, sizes and order.
+        SymbolTable.setCacheToFile(true);
+        SymbolTable.setAsyncWrite(false);
+        try {
+            SymbolTable table = new SymbolTable(false);
+            fillTwoRuns(table);
+            assertTrue(table.sort());
+            assertEquals(SPILLING_COUNT + 1, table.size());
+            assertTwoRunsInOrder(table::next);
+            File merged = table.getSymtabFile();
+            table.close();
+            assertFalse(merged.exists());
+
+            SymbolTable lazyTable = new SymbolTable(true);
+            fillTwoRuns(lazyTable);
+            assertTrue(lazyTable.sort());
+            assertEquals(SPILLING_COUNT + 2, lazyTable.size());
+            assertTrue(lazyTable.initMergeFileOptimize());
+            assertTwoRunsInOrder(lazyTable::lastNext);
+            assertEquals(SPILLING_COUNT + 1, lazyTable.size());
+            lazyTable.close();
+        } finally {
+            // restore the setting the earlier file-mode tests ran with, so the performance test
+            // runs under the same conditions as before
+            SymbolTable.setAsyncWrite(true);
+        }
+    }
+
+    @Test
+    @Order(7)
     void performanceTestRunsToItsComparison() {
         SymbolTable.setCacheToFile(true);
         PrintStream out = System.out;
